When this Robolectric sharing test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. A missing started activity, a chooser without a wrapped intent, a tweet without text or picture, or a changed Branch SDK all end in a stack trace that says nothing about which step of the share flow broke or what was actually started. The HTTP check also leaves its connection open and never names the URL. Each step should fail with a message that states what was expected and shows the intent or URL it actually got, so regressions can be diagnosed from the report alone.

The test drives the whole share flow: it resets Branch, signs up, taps the profile entry on the main screen, taps the Twitter icon on the profile page, unpacks the chooser, checks the link and picture, fetches the shared image over HTTP and finally taps the Instagram icon. Almost every step dereferences the result of the previous one without checking it. When something in that chain comes back empty, the failure is a NullPointerException on a line deep inside the `tweet` helper. The report then says neither which step broke nor what the app did instead.

Take the first step of `tweet`. `shadowOf(main).getNextStartedActivity()` returns null if tapping `textViewProfile` starts nothing. The next line calls `opened.getComponent().getClassName()`, so today's result is an NPE, not an assertion failure. If the tap starts an implicit intent, `getComponent()` is null and the outcome is the same NPE. With the new lines, a tap that starts nothing fails with "tapping textViewProfile started no activity". An intent with no component prints itself in the message. A wrong activity fails the existing `assertEquals`, which now also carries the started intent's `toString()`, so the report shows the action and component the app chose.

The chooser step is similar. `Host.await` already guarantees that some activity was started, so `chooser` itself cannot be null there. Its action is compared without a message, though, and `getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)` may return null, after which `tweet.getAction()` throws. Then `getStringExtra(Intent.EXTRA_TEXT)` may be null, and `text.substring` throws. Finally `getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString()` throws if the tweet carries no picture. I give each of these a `assertNotNull` that prints the enclosing intent. Each action equality gets a message naming the intent that was actually seen.

None of this loosens anything. Today a null stream already fails the test, only as an NPE, so requiring a non-null stream is the same contract stated openly. The link check keeps its `startsWith(server_url + "l/")` condition. Only its message changes from the bare tweet text to one that names the extracted link as well as the text, because a link cut at the wrong space is easier to see that way.

The HTTP check reads `ContactListActivity2.shareImageUrl` inline, opens a connection, asks for the response code and drops the connection without disconnecting. A failure reads "expected:<200> but was:<404>" with no URL, and by then `shareImageUrl` is a static that may already have moved on. I capture the URL in a local first. The assertion message names that URL, and `disconnect()` runs in a `finally` so a failing assertion does not leak the socket into later tests in the same process. A null URL cannot reach this point: `tweet` has just asserted that `shareImageUrl` equals a non-null stream's string. So I add no null check there.

For the Instagram tap, `Host.await` ensures an activity was started. But the assertion on the market URL says only that two strings differ, not what kind of intent was launched. If the app someday starts an `ACTION_VIEW` on a web URL, or the Instagram package itself, the intent's `toString()` in the message makes that plain. I keep the intent in a local so it is read once and used both in the message and in the comparison.

`freshBranch` is the other brittle spot, and there the cause is outside the app. It reaches Branch's private `shutDown` by reflection. If an SDK update renames or removes it, `getDeclaredMethod` throws `NoSuchMethodException` from every test in the class, with nothing to say that a library upgrade is the cause. I turn that into an `AssertionError` that says the singleton can no longer be reset between tests, chained to the original exception.

Two more reflection failures are worth covering. If `shutDown` stopped being static, `invoke(null)` would throw a bare NullPointerException from reflection internals, so I assert `Modifier.isStatic` first with a message. If `shutDown` itself throws, reflection wraps it in `InvocationTargetException`, and the interesting part sits one level down. I unwrap the cause: rethrow it as is when it is an `Exception` or an `Error`, and fall back to the wrapper otherwise. The method already declares `throws Exception`, so nothing else has to change.

I considered a single try/catch around the whole test body that wraps any exception with a generic "share flow failed" message. That gives no more information than the stack trace already does. The useful content is the specific intent or URL at each step, so the checks belong at each dereference. I also considered converting `Host.await` calls to carry messages. But `Host` lives elsewhere, its signature is probably a bare predicate, and changing it would touch every test that uses it. The waits stay as they are.

The imports change with this. `assertNotNull` joins the static JUnit imports. `InvocationTargetException` and `Modifier` join `Method` from `java.lang.reflect`. Everything else called needs no new import: `Intent.toString`, `Uri.toString`, `HttpURLConnection.disconnect` and JUnit's message overloads.

The passing path behaves exactly as before. The same intents are inspected in the same order, and the same equalities and the `startsWith` check hold. The only extra side effect is that the HTTP connection is now closed. The only behavioural difference on the failing path is the form of the failure: descriptive `AssertionError`s in place of NullPointerExceptions and unlabelled comparisons.

To check the messages themselves, I would temporarily make the Twitter click start a plain `ACTION_SEND`. The first equality should then fail with "tapping imageViewTW1 started Intent { act=android.intent.action.SEND … }" instead of comparing two action strings blindly. Removing `EXTRA_STREAM` from the shared intent should produce "the tweet carries no picture" followed by the intent, not an NPE on `toString()`.

@@ -1,6 +1,7 @@
 package co.ixdatix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +16,9 @@
 
 import io.branch.referral.Branch;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,9 +53,25 @@
     public void freshBranch() throws Exception {
         // shutDown is private and static, so it is reached by reflection and invoked with a null
         // target.
-        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        Method shutDown;
+        try {
+            shutDown = Branch.class.getDeclaredMethod("shutDown");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Branch has no shutDown() any more, so its singleton cannot be reset"
+                    + " between tests", e);
+        }
+        assertTrue("Branch.shutDown() is no longer static, so it cannot be invoked with a null target",
+                Modifier.isStatic(shutDown.getModifiers()));
         shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        try {
+            shutDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever shutDown threw; the wrapped failure is the one worth reporting.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         app.onCreate();
     }
 
@@ -78,21 +97,32 @@
         CollectionProfileActivity profile = tweet(main.get());
         // The shared image URL must answer HTTP 200, so the picture can be fetched by whoever
         // follows the link.
-        assertEquals(200, ((HttpURLConnection) new URL(ContactListActivity2.shareImageUrl).openConnection()).getResponseCode());
+        String imageUrl = ContactListActivity2.shareImageUrl;
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        try {
+            assertEquals("shared image " + imageUrl + " cannot be fetched", 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
 
         ShadowActivity screen = shadowOf(profile);
         profile.findViewById(R.id.imageViewInstagram1).performClick();
         Host.await(() -> screen.peekNextStartedActivity() != null);
         // With no Instagram app installed in the test environment, the click leads to its market
         // page.
-        assertEquals("market://details?id=com.instagram.android", screen.getNextStartedActivity().getDataString());
+        Intent market = screen.getNextStartedActivity();
+        assertEquals("tapping imageViewInstagram1 started " + market,
+                "market://details?id=com.instagram.android", market.getDataString());
     }
 
     // Opens the own page from the main screen and shares it on Twitter: a chooser for the tweet with the link and the picture
     private CollectionProfileActivity tweet(ContactListActivity2 main) {
         main.findViewById(R.id.textViewProfile).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollectionProfileActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping textViewProfile started no activity", opened);
+        assertNotNull("tapping textViewProfile started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("tapping textViewProfile started " + opened,
+                CollectionProfileActivity.class.getName(), opened.getComponent().getClassName());
         CollectionProfileActivity profile = Robolectric.buildActivity(CollectionProfileActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity screen = shadowOf(profile);
@@ -100,15 +130,20 @@
         profile.findViewById(R.id.imageViewTW1).performClick();
         Host.await(() -> screen.peekNextStartedActivity() != null);
         Intent chooser = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("tapping imageViewTW1 started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The typed getParcelableExtra overload exists only from API 33.
         Intent tweet = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, tweet.getAction());
+        assertNotNull("the chooser wraps no intent: " + chooser, tweet);
+        assertEquals("the chooser wraps " + tweet, Intent.ACTION_SEND, tweet.getAction());
         String text = tweet.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the tweet has no text: " + tweet, text);
         // The link is the last word of the tweet text.
         String link = text.substring(text.lastIndexOf(' ') + 1);
-        assertTrue(text, link.startsWith(app.getString(R.string.server_url) + "l/"));
-        assertEquals(ContactListActivity2.shareImageUrl, tweet.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString());
+        assertTrue("tweet link " + link + " is not a server link, in: " + text,
+                link.startsWith(app.getString(R.string.server_url) + "l/"));
+        Uri stream = tweet.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertNotNull("the tweet carries no picture: " + tweet, stream);
+        assertEquals("the tweet's picture is not the shared image", ContactListActivity2.shareImageUrl, stream.toString());
         return profile;
     }
 }
